The ad skip handling in VideoFragmentPlaybackClickListener is hard to read and risky to change. The counter check, the player check, the search for the next item and the seek all sit nested inside one branch of onClick. Repeat modes appear there as bare numbers, and two seek calls do the same thing. Please rewrite this part so that the conditions for a skip and the rule for picking the next item can each be read separately. Viewers must notice no difference, and the listener must be constructed as before. The header comment should also say what happens when no next item exists.

When classId is 0, onClick does four jobs at increasing depth. It checks adSkipCounter.finished, it checks that exoPlayer is not null, it works out which timeline window comes next, and it seeks there. The seek calls end up six levels deep. The neighbouring pause branch starts with a plain fragment!!.pausePlayback() call, so the skip branch is clearly out of proportion to what a click listener should contain.

The depth has a simple cause: every reason to do nothing is written as a condition around the rest of the work. An unfinished counter, a missing player, an empty timeline and a missing next item all mean that the click has no effect, but a reader has to match closing braces to see that. With early returns the same four cases become visible as exits, and the one path that seeks is left at the end.

Two details make the branch harder to read than the nesting alone. The expression that turns repeatMode 1 into 0 only makes sense to someone who remembers the ExoPlayer constants, although a comment helps. Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_OFF have exactly these values, so using the names changes nothing at run time. The nextWindowIndex variable is also declared as var although it is assigned once, which wrongly suggests that it changes later.

The second detail is the final if/else around seekTo. If nextWindowIndex equals exoPlayer.currentMediaItemIndex, the code seeks to currentMediaItemIndex, and otherwise it seeks to nextWindowIndex. In the first case both expressions hold the same number, so both arms make the same call with C.TIME_UNSET. One seekTo(nextWindowIndex, C.TIME_UNSET) covers both. I keep the comment about one item with repeat-all, because restarting the current item is still a surprising result worth explaining.

I split the work along the line between the fragment and the player. A private method skipAd takes the non-null fragment, holds the conditions for a skip and performs the seek. A file-private extension on Player answers only which window follows the current one, or C.INDEX_UNSET if none does. The lookup needs nothing from the fragment, so keeping it outside the class makes that independence plain. Using Player as the receiver is enough, because the timeline, the current index, the repeat mode and the shuffle flag are all part of that interface.

The obvious alternative is to drop the lookup and let the player's own next-item navigation do the job. It probably follows the same rule for repeat-one, but that would have to be checked against the library version in use, and the rule would then no longer be stated here. Since this rewrite must not alter behaviour, I prefer to keep the explicit getNextWindowIndex call with the same three arguments. I also leave the pause and play branches alone, because they are flat sequences of calls and do not have this problem.

Take a timeline with 3 items, current index 2 and repeatMode 1. The present lines map the mode to 0, getNextWindowIndex returns C.INDEX_UNSET with shuffle off, and no seek happens. The new lines map Player.REPEAT_MODE_ONE to Player.REPEAT_MODE_OFF, get the same result and return from skipAd before the seek. With a single item at index 0 and repeat-all, the lookup gives 0 in both versions, and the player receives seekTo(0, C.TIME_UNSET), so the item restarts from its default position.

The null handling needs some care. Today a null fragment makes fragment!! throw as soon as a skip click arrives. Passing fragment!! to skipAd keeps that failure at the same moment and with the same exception, whereas a silent return would hide a wiring mistake. A null exoPlayer still leads to no action. The constructor keeps its two parameters, so VideoFragment can go on creating the listener with this and 0, 1 or 2. The header comment only says that 0 skips once the counter has finished, so I extend it to mention that nothing happens when there is no next item.

A test should pin down the skip click from the outside, with a fragment and a player it controls. An unfinished counter, a null player, an empty timeline and the last of 3 items with repeat off should each produce no seekTo call. Index 0 of 3 items with shuffle off should seek to 1, and index 2 with repeat-all should wrap to 0. Repeat-one at index 0 of 3 items deserves its own case, because it must move on to 1 instead of staying on the ad. The single item with repeat-all should be checked as well, since that is the case the removed if/else singled out.

@@ -1,6 +1,7 @@
 /*
  * One click handler for three player controls, chosen by classId. 0 skips to the next ExoPlayer
- * item once the ad skip counter has finished. 1 pauses playback, pins the controller open and
+ * item once the ad skip counter has finished, and does nothing when there is no next item.
+ * 1 pauses playback, pins the controller open and
  * swaps the pause controls for the play button. Any other value resumes playback, shows the
  * controller with its configured timeout and swaps the play controls for the pause button. The
  * mobile flag decides whether the play or pause button gets shown again.
@@ -10,6 +11,7 @@
 import android.view.View
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.soldatec.android.streaming.settings.ClientConfigSettings
 
 class VideoFragmentPlaybackClickListener : View.OnClickListener {
@@ -18,38 +20,7 @@
 
     override fun onClick(view: View?) {
         if (classId == 0) {
-            // While the ad skip counter is unfinished, the click is ignored.
-            if (fragment!!.adSkipCounter.finished
-            ) {
-                val exoPlayer = fragment!!.exoPlayer
-                if (exoPlayer != null) {
-                    val currentTimeline = exoPlayer.currentTimeline
-                    var nextWindowIndex: Int
-                    // An empty timeline yields INDEX_UNSET, so nothing is seeked.
-                    nextWindowIndex = if (currentTimeline.isEmpty) {
-                        C.INDEX_UNSET
-                    } else {
-                        val currentIndex = exoPlayer.currentMediaItemIndex
-                        val repeatMode = exoPlayer.repeatMode
-                        // repeat-one counts as no repeat when looking for the next item
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        // Example: with 3 items, current index 2 and repeat off, there is no next
-                        // item. With repeat-all the next index wraps to 0.
-                        currentTimeline.getNextWindowIndex(
-                            currentIndex, effectiveRepeatMode, exoPlayer.shuffleModeEnabled
-                        )
-                    }
-                    if (nextWindowIndex != C.INDEX_UNSET) {
-                        // With one item and repeat-all, next equals current, so the item restarts
-                        // from its default position.
-                        if (nextWindowIndex == exoPlayer.currentMediaItemIndex) {
-                            exoPlayer.seekTo(exoPlayer.currentMediaItemIndex, C.TIME_UNSET)
-                        } else {
-                            exoPlayer.seekTo(nextWindowIndex, C.TIME_UNSET)
-                        }
-                    }
-                }
-            }
+            skipAd(fragment!!)
         } else if (classId == 1) {
             fragment!!.pausePlayback()
 
@@ -81,8 +52,35 @@
         }
     }
 
+    private fun skipAd(fragment: VideoFragment) {
+        // While the ad skip counter is unfinished, the click is ignored.
+        if (!fragment.adSkipCounter.finished) return
+        val exoPlayer = fragment.exoPlayer ?: return
+
+        val nextWindowIndex = exoPlayer.findNextWindowIndex()
+        if (nextWindowIndex == C.INDEX_UNSET) return
+        // With one item and repeat-all, next equals current, so the item restarts
+        // from its default position.
+        exoPlayer.seekTo(nextWindowIndex, C.TIME_UNSET)
+    }
+
     constructor(fragment: VideoFragment?, classId: Int) {
         this.classId = classId
         this.fragment = fragment
     }
 }
+
+// Index of the timeline window after the current one, or INDEX_UNSET if there is none.
+private fun Player.findNextWindowIndex(): Int {
+    val timeline = currentTimeline
+    if (timeline.isEmpty) return C.INDEX_UNSET
+
+    // repeat-one counts as no repeat when looking for the next item
+    val effectiveRepeatMode =
+        if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode
+    // Example: with 3 items, current index 2 and repeat off, there is no next
+    // item. With repeat-all the next index wraps to 0.
+    return timeline.getNextWindowIndex(
+        currentMediaItemIndex, effectiveRepeatMode, shuffleModeEnabled
+    )
+}
